A picture picked from the gallery is copied into the cache byte for byte, whatever its size, and that copy is the file the host uploads. A full-size photo therefore goes to the server with far more pixels than a post needs, and the host cannot prevent it. Let the host set a limit, in pixels, on the longer side of inserted pictures through setMaxImgSize. Larger pictures should be stored scaled down, with their shape kept, upright, and with transparency preserved. Animated GIFs should stay as they are. Without a limit, everything must work as it does today.

The gallery path reads the picked picture in chunks and writes each chunk to a file in the cache directory with out.write(buffer, 0, n). Nothing between the read and the call to insertImage looks at the picture itself. What lands in the cache is exactly what the gallery holds, down to the last byte. The camera path writes the bitmap it received as a JPEG at quality 90, again at whatever pixel size that bitmap has.

That matters because the cached file is more than a display copy. The host activity loops over getImgPath and later passes the server's answer to setServerImgDir, so the cached file is very probably what gets sent. A photo of 4000 by 3000 pixels is sent as 4000 by 3000 pixels, even for a post that readers most likely open on a phone. The host has no setting that changes this.

I want a setting on the editor, in the same manner as the existing size fields, where 0 means that no choice has been made. A field maxImgSize with a plain setter fits that. Its default is 0, and 0 or less means pictures are stored as they come. The host activity never calls such a setter today, so its uploads stay what they are until someone opts in.

The limit could be applied in the host just before upload, but every host would then need its own decoding and scaling, and would have to keep the local path intact because setServerImgDir depends on it. It could also be applied only to the bitmap that is displayed, but that leaves the uploaded file as big as before. The right spot is right after the file is stored and before it is inserted, writing the result back to the same path.

Keeping the path is important. The file name comes from newImageFile, and both insert methods go on to use that one File object. If I replace its contents in place, no second name has to be carried through and no oversized leftover stays in the cache. It is safe because the bitmap is fully decoded in memory before the output stream opens and truncates the file.

The scaling works in two steps, so that a photo at least twice the limit is never decoded at full size. First I read only the bounds. Then I decode with a sample size of the longer side divided by the limit, using integer division. Rounding down guarantees the decoded bitmap is still at least as large as the limit. The final step is therefore never an enlargement.

Take the 4000 by 3000 photo with a limit of 1280. Under the present lines the cached file is a 4000 by 3000 copy. Under the new ones the sample size is 3, which the platform decoder normally rounds down to the power of two 2, so the decoded bitmap is 2000 by 1500. The scale is then 1280 / 2000, or 0.64, and the stored file is 1280 by 960. If a decoder honours 3 exactly, the final size comes out the same.

A picture of 800 by 600 with the same limit has a longer side of 800, which is not above 1280, so the method returns and the copied bytes stay as they were. I want that early return rather than re-encoding every picture, because a second JPEG pass costs quality and gains nothing here. The comparison is inclusive, so a picture exactly 1280 wide is also left alone.

Orientation is the trap in this change. Many phones store the sensor's pixels unrotated and record the turn in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF data. Scaling alone would turn a correctly marked portrait photo into a sideways one. So I read the tag before overwriting the file and apply the turn to the pixels. A 4000 by 3000 file marked for a 90 degree turn becomes an upright 960 by 1280 file.

The tag has eight values, and four of them include a mirror image. Supporting only the plain rotations would quietly get the others wrong. Every mirrored value equals a rotation by 0, 90, 180 or 270 degrees followed by a horizontal flip, so one rotation angle and one mirrored flag cover them all. A missing tag reads as the normal orientation and leaves the pixels as they are.

The format needs care too. The cached name always ends in .jpg, yet the gallery copy may hold a PNG, because the bytes are taken over unchanged. Writing JPEG unconditionally would lose transparency, usually leaving black areas. I therefore write PNG when the decoded bitmap has an alpha channel and JPEG at quality 90 otherwise, the same quality the camera path uses. An animated GIF would collapse to one frame, so GIFs are skipped and the setter's comment says so.

For failures I rely on what is already there. The call sits inside the existing try blocks, so an IOException shows 图片读取失败 for a gallery picture and 图片保存失败 for a camera one, and the method returns without inserting. Bitmap.compress reports trouble through its boolean result, so I turn false into an IOException. If the bounds cannot be read, the longer side is not above any positive limit, and the file passes on untouched as it does now.

The camera path gets the same call, after its stream is closed. Its bitmap is probably already small, so the limit will rarely apply, but an option described as covering inserted pictures should not depend on which button was used. The work stays synchronous, like the copy loop, so a host can still ask for the paths straight after inserting. It adds some decoding time on the calling thread, and only when a limit is set and exceeded.

Tests should pin down the default first: with no limit, the cached file equals the source byte for byte. With a limit of 1280, a 4000 by 3000 JPEG should be stored as 1280 by 960, and an 800 by 600 one should be unchanged. A photo tagged for a 90 degree turn should come out portrait, ideally with one corner coloured so that a wrong direction or a missed mirror shows. A large transparent PNG should keep its alpha, and a large GIF should keep its bytes.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -72,6 +74,10 @@
      * Font sizes (px) written into the HTML; 0 leaves the reader's default.
      */
     private int titleSize, contentSize;
+    /**
+     * Longest side (px) a stored picture may have; 0 stores pictures as they come.
+     */
+    private int maxImgSize;
     /**
      * While this is null, the preview button does nothing.
      */
@@ -132,6 +138,15 @@
         contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Limits the longer side (px) of pictures inserted from now on, so that smaller files are
+     * uploaded. 0 or less, the default, stores each picture as it comes. GIFs are never scaled,
+     * because that would drop their animation.
+     */
+    public void setMaxImgSize(int size) {
+        maxImgSize = size;
+    }
+
     public void setOnPreviewBtnClickListener(OnClickListener listener) {
         previewListener = listener;
     }
@@ -153,6 +168,8 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // Both streams are closed by now, so the copy is complete and can be rewritten.
+            shrinkImage(file);
         } catch (IOException | RuntimeException e) {
             Toast.makeText(getContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
@@ -185,6 +202,7 @@
             // JPEG at quality 90 matches the .jpg name from newImageFile.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            shrinkImage(file);
         } catch (IOException e) {
             Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -295,6 +313,69 @@
         contentEdit.getText().insert(at, picture);
     }
 
+    /**
+     * Scales a stored picture down to maxImgSize, keeping its shape, and writes it back to the
+     * same file. A picture within the limit is left untouched.
+     */
+    private void shrinkImage(File file) throws IOException {
+        if (maxImgSize <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxImgSize || "image/gif".equals(options.outMimeType)) {
+            return;
+        }
+        // Rounded down, so the decoded bitmap is never smaller than the limit.
+        options.inSampleSize = longSide / maxImgSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        Matrix matrix = uprightMatrix(file);
+        float scale = (float) maxImgSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap small = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!small.compress(format, 90, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+        }
+    }
+
+    /**
+     * The turn that sets the picture upright. Rewriting a picture drops its EXIF orientation, so
+     * the turn has to go into the pixels.
+     */
+    private Matrix uprightMatrix(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        // Each mirrored orientation is one of the turns above followed by a horizontal flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private File newImageFile() {
         // The millisecond timestamp keeps successive pictures from sharing a file name.
         return new File(getContext().getCacheDir(), "mre_" + System.currentTimeMillis() + ".jpg");
